Every UpdateData event on the bus makes each registered screen run updateData right away, including screens that sit paused or stopped under another activity. A burst of events rebuilds a hidden screen several times, and an event posted on the main thread while onCreate is still running can reach updateData before the views or listeners are ready. Hidden screens should hold back these refreshes and run a single one when they come back to the foreground. Screens that must stay current in the background need a way to opt out of this.

Today the base activity registers with EventBus as the very first step after setContentView. onEvent is annotated with ThreadMode.MAIN, and its body is a single call to updateData. Nothing looks at the lifecycle state. Every activity derived from this class that is still alive (resumed, paused or stopped) receives each UpdateData and refreshes immediately, however many times the event is posted and whether or not the user can see the screen.

That has two consequences. The first is wasted and possibly harmful work. An upload screen posts UpdateData after its work finishes, and at that moment the screen underneath is paused. Its updateData runs while it is hidden. If several events come in quickly, it runs once per event, although only the last state matters when the user returns. The second is ordering. register happens before loadingLayout, baseTitleBar and the ButterKnife fields are set up. With ThreadMode.MAIN, a post made on the main thread is delivered synchronously. So if a subclass's initView or initData posts UpdateData, or calls something that does, updateData runs inside onCreate before initListener has run. Posts from background threads are queued on the main looper and arrive after onCreate, so only the synchronous case is exposed. It is exposed all the same.

What I want is a single gate that all refresh requests pass through. Two pieces of state drive it. mForeground is true between onResume and onPause. mUpdatePending records that at least one refresh was asked for while the gate was closed. onEvent stops calling updateData directly and goes through a new public requestUpdate. requestUpdate calls updateData at once when the activity is in the foreground. Otherwise it only sets the pending flag. A new onResume override sets mForeground, and if the flag is set it clears the flag and calls updateData exactly once. A new onPause override clears mForeground before calling super. The coalescing follows from this: ten events while paused give one boolean set to true and one refresh on return.

Some screens may really need background refreshes, for example ones that keep a map or a list current while a dialog-like activity covers them. For those I add a protected shouldUpdateWhileHidden hook that returns false by default. Even when a subclass returns true, I do not want updates during onCreate, so I also add a mCreated flag. It is set after MainApplication.add at the end of onCreate and cleared in onDestroy. The opt-in path is then taken only when mCreated is true. A subclass that opts in therefore gets immediate updates whenever it is fully built, and deferred ones only while it is still being created.

I considered unregistering from EventBus in onPause and registering again in onResume, which the register and unregister pair suggests. That loses events instead of deferring them, because nothing replays what was posted while the activity was unregistered, unless every poster switches to sticky events. That would touch every caller that posts UpdateData. It would also shift the register and unregister pairing that the onDestroy comment describes, and it gives no good way for a subclass to keep background updates. Keeping the registration for the whole lifetime and gating inside the subscriber avoids all of this.

I also make requestUpdate public so a subclass can ask for the same gated refresh without posting to the bus, which would wake every other registered activity. A protected hasPendingUpdate lets a subclass's own onResume, before it calls super, tell whether a refresh is about to happen. Both are purely additive. updateData keeps its name and signature, so every override in the subclasses still compiles and is still the single place where the refresh lives.

Ordering inside onResume matters. RxAppCompatActivity's onResume has to run first, so its lifecycle subject emits RESUME before any work happens. Then mForeground is set, then the pending refresh runs. A subclass that overrides onResume and calls super first therefore finds updateData already done before its own code runs. That matches how initView runs before subclass code that calls super.initView first. In onPause I clear mForeground before super.onPause. Anything triggered from inside the pause callbacks then already sees the screen as hidden.

Now a worked example. Activity A is resumed and starts B. onPause runs on A, so A's mForeground becomes false. B posts UpdateData three times, say once per finished upload. Under the present lines, A's updateData runs three times while A is invisible, and B's own updateData also runs three times. Under the new lines, each delivery to A only sets mUpdatePending to true, and B, being resumed, still refreshes three times. When B finishes and A resumes, A's onResume sees the flag, clears it and calls updateData once.

A second example is the onCreate case. Suppose a subclass's initData posts UpdateData on the main thread. Today the synchronous delivery calls that activity's updateData while onCreate is only at initData, before initListener. With the gate, mForeground is still false and mCreated is still false, so the request only sets mUpdatePending. The first onResume, which always follows onCreate, runs it after the whole setup is done. An activity that opts into hidden updates behaves the same way here, because of the mCreated check.

There are a few edge cases. If the activity is destroyed while a refresh is pending, onDestroy clears both mUpdatePending and mCreated next to the unregister call, so nothing is left behind. A manual requestUpdate after destruction would only set a flag that is never read again, which is harmless. Configuration changes create a fresh instance that runs initData from scratch, so a flag lost with the old instance costs nothing. Re-entrancy is no worse than before. If a subclass's updateData posts UpdateData again, the foreground path still calls it again as it does today. In the onResume path the flag is cleared before updateData runs, so a nested request goes through the foreground branch rather than leaving a stale flag.

The visible behaviour change is deliberate and limited. Paused or stopped screens no longer refresh on each event, and instead refresh once on return. The waiting dialog, the title bar, the content inflation order, mContext and the MainApplication bookkeeping are untouched. The comments need care. The header comment at the top claims that each UpdateData event calls updateData on the main thread, which stops being true for hidden screens, so I rewrite that sentence to describe the deferral and the opt-in. I also give the register call and updateData comments that say when delivery actually happens.

A test should pin several things down. Posting several UpdateData events between onPause and onResume leads to exactly one updateData call after onResume and none before it. Posting while resumed still calls updateData once per event. A main-thread post from inside initData does not reach updateData until onResume. A subclass returning true from shouldUpdateWhileHidden refreshes immediately while paused, but still not during onCreate. Finally, after onDestroy no pending refresh survives, and the activity no longer receives events.

@@ -3,8 +3,10 @@
  * shared frame, registers on the EventBus and puts the subclass layout inside the loading
  * container. It then binds views and calls initView, initData and initListener in that order, then
  * records the activity with MainApplication. A single waiting dialog is built lazily and dropped
- * on hide. Each UpdateData event posted to the bus calls updateData on the main thread, and
- * onDestroy undoes both the bus registration and the MainApplication entry.
+ * on hide. Each UpdateData event posted to the bus calls updateData on the main thread while the
+ * activity is resumed; events that arrive while it is paused, stopped or still being created are
+ * collapsed into a single updateData call on the next onResume, unless the subclass opts into
+ * updates while hidden. onDestroy undoes both the bus registration and the MainApplication entry.
  */
 package com.elvifen.ui.activity.base;
 
@@ -36,11 +38,19 @@
     protected CustomDialog mDialogWaiting;
     public Context mContext;
     private DYLoadingView loadingview;
+    // True between onResume and onPause; UpdateData events are applied directly only while set.
+    private boolean mForeground;
+    // True once onCreate has run all hooks, false again after onDestroy.
+    private boolean mCreated;
+    // Set when at least one update was requested while the activity was not in the foreground.
+    private boolean mUpdatePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base);
+        // Events delivered from here on are held back until onResume, so updateData never runs
+        // before the views below are bound and the init hooks have finished.
         EventBus.getDefault().register(this);
 
         loadingLayout = findViewById(R.id.loading_layout);
@@ -57,6 +67,7 @@
         initData();
         initListener();
         MainApplication.add(this);
+        mCreated = true;
     }
 
 
@@ -105,22 +116,78 @@
 
     /**
      * 更新界面
+     * Applies the update at once while the activity is in the foreground, or once created when
+     * shouldUpdateWhileHidden returns true; otherwise remembers it so that onResume runs
+     * updateData exactly once, however many events arrived in between.
      * @param updateData
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UpdateData updateData) {
-        updateData();
+        requestUpdate();
     }
+
+    /**
+     * Asks for a UI refresh through the same path as a posted UpdateData event, so a subclass can
+     * trigger it without waking every other activity registered on the bus.
+     */
+    public void requestUpdate() {
+        if (mForeground || (mCreated && shouldUpdateWhileHidden())) {
+            mUpdatePending = false;
+            updateData();
+        } else {
+            mUpdatePending = true;
+        }
+    }
+
+    /**
+     * Whether updates should call updateData even while the activity is paused or stopped.
+     * Defaults to false; override for screens that must stay current in the background. Updates
+     * that arrive during onCreate are deferred to onResume either way.
+     */
+    protected boolean shouldUpdateWhileHidden() {
+        return false;
+    }
+
+    /**
+     * Whether an update is waiting for the next onResume.
+     */
+    protected boolean hasPendingUpdate() {
+        return mUpdatePending;
+    }
+
+    /**
+     * Refreshes the screen. Runs on the main thread, and only once per onResume for all updates
+     * that arrived while the activity was hidden.
+     */
     public void updateData() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mForeground = true;
+        // Apply whatever arrived while the activity was hidden, collapsed into one refresh.
+        if (mUpdatePending) {
+            mUpdatePending = false;
+            updateData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mForeground = false;
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in onCreate so a destroyed activity no longer receives
-        // UpdateData events.
+        // UpdateData events; a refresh still waiting for onResume is dropped with it.
         EventBus.getDefault().unregister(this);
+        mUpdatePending = false;
+        mCreated = false;
         MainApplication.activities.remove(this);
     }
 
